Record spells out the parcel layout of its lists by hand in four places: once each for writing items and status, and once each for reading them back. The copies must agree exactly, because one mismatched int shifts every later read, and they already differ in how they obtain the entry creator. I want the list layout described in a single place for writing and a single place for reading, used by both lists. Parcels must keep exactly their present contents and order, including the difference between a null and an empty list, and code that uses Record must need no changes.

The risk here is positional. A Parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. The header comment says as much: a field changed in one method and not in the other makes every later read land on the wrong data. For a scalar that is one call against one call, which is easy to check by eye. For a list it is a flag, a size and a loop, so there is more that can drift apart.

Today that list layout exists four times. The writer has an items.let block and a status.let block, and both write 0 for null, or 1, the size and then every entry through its own writeToParcel. The reader has two matching blocks that test the flag, read the size, allocate an ArrayList of that capacity and call add that many times. The two writer blocks do the same thing with different lambda names, and only one of them explains the layout.

The two reader blocks are not quite twins. The items block uses Item.CREATOR directly, while the status block calls parcelableCreator<Status>() inside repeat. The creator is therefore fetched again for every entry, although it is the same creator each time. With three status entries the present code asks for it three times. That is a small waste, but it also shows how copies of one idea begin to diverge.

I want one generic writer and one generic reader for a nested list, with both fields going through them. The type parameter is bounded by Parcelable, which gives the writer access to writeToParcel on each entry. The reader takes a Parcelable.Creator of the same type, because a creator is the only thing that really differs between the two reading blocks. Everything else in those blocks is the same int handling.

Both functions belong in the CREATOR companion as private members, next to each other. createFromParcel is already there, and writeToParcel in the enclosing class can call private companion members without a qualifier. Keeping them adjacent is most of the benefit: someone who adds an int to the layout sees the other half immediately below. Because they are private, they add nothing to what the rest of the program can call on Record.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter, but they use another layout: a null list is marked by -1 instead of 0, and each entry gets its own presence marker. A Parcel is meant for transport and not for storage, so that change would probably be harmless. Still, the aim is to describe the present layout once, not to replace it, and I prefer a change whose output can be compared value for value with today's.

I also consider giving the single nested objects the same treatment, since currentStatus opens with the same null test and the same 0. I leave them alone. A nested object is only a flag and one delegated call, with no size and no loop, so there is far less to get out of step. The lists are where the duplication carries real logic, and limiting the work to them keeps the comparison with the old behaviour simple.

Take a record whose items holds two entries and whose status is null. At the items position the present lines write 1, then 2, then the two Item payloads in list order, and at the status position they write a single 0. The shared writer takes its non-null path for items and writes 1, 2 and the same two payloads. For status it writes 0 and returns. The values and their order are identical, so the stream is the same.

An empty list is the case most easily lost in a rewrite like this. Today an empty items list writes 1 and then 0, and the reader sees a non-zero flag, reads a size of 0 and builds an empty ArrayList. The new reader has to do the same: only a zero flag returns null, and a zero size falls through to an empty list. Folding null and empty together would save an int, but a screen may well treat an absent list and an empty one differently.

Evaluation order deserves a check, because the reads happen inside the argument list of the Record constructor call. Kotlin evaluates those arguments left to right, and a function call consumes its part of the parcel when its argument is evaluated. Replacing the inline if expressions with calls therefore leaves each read at the same point in the stream. Inside the reader, exactly size entries are consumed, so the parcel is left at the flag that follows the list.

One timing detail does change. parcelableCreator<Status>() becomes an argument, so it runs before the flag is read, once per record, even when status is null or empty. Today a null status never reaches it, and a list of three reaches it three times. Passing a lambda would defer the lookup, but that adds machinery for very little. The lookup does not touch the parcel, so it cannot disturb the position. I keep this way of obtaining the creator because Status probably gets its creator from the parcelize plugin.

The types line up without a cast. Both properties are nullable ArrayLists, which the writer can accept as a nullable List because it only needs the size and the iteration. The reader returns a nullable ArrayList of the entry type, which is what the constructor parameters expect. Item.CREATOR has to be a Parcelable.Creator for Item, which the existing createFromParcel call strongly suggests. A null entry inside a list is not supported today, since writeToParcel is called on every entry, and I do not extend the format to allow one.

Callers should notice nothing. The tracking screen builds an ArrayList of Record, and its adapter holds a List of nullable Record values. Neither depends on how a list is laid out in a parcel, and the constructor, the property names and the property types are untouched. The header comment does need to say where the list layout now lives, otherwise the next maintainer would look for it in the two main methods. Its warning about fields that are added or moved still holds and stays.

A test should send a Record through a real Parcel, reset the position to zero and compare the result with the input. The useful cases are both lists null, both empty, and items with two entries beside a status of three, checking order as well as size. Each case should also set source, which is read after status, because a wrong int count in the status list would show up there first. To pin the layout itself, a test can write a lone list record and read the flag and size directly at the expected position.

@@ -2,9 +2,11 @@
  * Turns a tracking record, mapped by Gson from JSON keys, into a Parcel and back so it can move
  * between Android components. writeToParcel and CREATOR.createFromParcel share one positional
  * layout. Seven scalar fields come first, then each nested object or list sits behind an int
- * presence flag, and lists also carry their size. Nested values use their own writeToParcel and
- * CREATOR, so the whole tree is written and read in one pass. Any field that is added or moved
- * must change in both methods the same way, or every later read lands on the wrong data.
+ * presence flag, and lists also carry their size. The list layout is defined only by
+ * writeNestedList and readNestedList in the companion, and every list goes through that pair.
+ * Nested values use their own writeToParcel and CREATOR, so the whole tree is written and read in
+ * one pass. Any field that is added or moved must change in both methods the same way, or every
+ * later read lands on the wrong data.
  */
 package cl.wom.transformacion.model.tracking
 
@@ -85,20 +87,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        items.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size follows the flag so the reader can rebuild the list. With two items the
-                // stream is 1, 2, then both Item payloads in list order. A null list is a single
-                // 0, and an empty list is 1, 0.
-                parcel.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        // Flag, size and entries are all written by the helper, for this list and for status.
+        writeNestedList(parcel, items, flags)
         currentStatus.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -107,17 +97,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        status.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { status ->
-                    status.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNestedList(parcel, status, flags)
         source.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -168,31 +148,15 @@
                     ShippingAddress.CREATOR.createFromParcel(parcel)
                 },
 
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Item>(size)
-                    // Reading exactly size entries leaves the parcel at the next presence flag.
-                    repeat(size) {
-                        list.add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                },
+                readNestedList(parcel, Item.CREATOR),
 
                 if (parcel.readInt() == 0) null else {
                     CurrentStatus.CREATOR.createFromParcel(parcel)
                 },
 
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Status>(size)
-                    repeat(size) {
-                        // parcelableCreator from kotlinx.parcelize fetches the Status creator
-                        // without naming it. It reads back the entries that writeToParcel wrote
-                        // one by one.
-                        list.add(parcelableCreator<Status>().createFromParcel(parcel))
-                    }
-                    list
-                },
+                // parcelableCreator from kotlinx.parcelize fetches the Status creator without
+                // naming it. It is fetched once and then used for every entry of the list.
+                readNestedList(parcel, parcelableCreator<Status>()),
 
                 if (parcel.readInt() == 0) null else {
                     Source.CREATOR.createFromParcel(parcel)
@@ -206,6 +170,45 @@
         override fun newArray(size: Int): Array<Record?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list of nested values. A null list is a single 0. Any other list is a 1, its
+         * size, and then the payload of each entry in list order. readNestedList reads this layout
+         * back, so the two functions must always change together.
+         */
+        private fun <T : Parcelable> writeNestedList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size follows the flag so the reader can rebuild the list. With two entries the
+            // stream is 1, 2, then both payloads. An empty list is 1, 0.
+            parcel.writeInt(list.size)
+            list.forEach { entry ->
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNestedList, using the creator for each entry. A null list
+         * comes back as null and an empty list as an empty one.
+         */
+        private fun <T : Parcelable> readNestedList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            // Reading exactly size entries leaves the parcel at the next presence flag.
+            repeat(size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
